The lazy-loading base fragment forwards its helper's fetch and visibility callbacks to subclasses but keeps no record of them. A subclass cannot ask whether it is currently visible or whether its lazy fetch has already run. It has to keep its own duplicate flags. The base class should expose both states read-only.

Right now the anonymous `LazyHelper` inside the fragment overrides `lazyFetchData`, `onInvisible` and `onVisible`. Each override only times a call to the matching abstract method on `LazyLoadFragment.this`. None of them remembers that the callback happened. The only state the class exposes is `viewCreated` and `activityCreated`, which describe the lifecycle, not the lazy state. A subclass such as `BaiduInfoFragment` implements all three callbacks and also receives content callbacks. It probably needs to know whether it is on screen, or whether the first fetch has finished, when such a callback arrives. Today it has to mirror that in its own fields.

These wrappers are the one place every lazy callback passes through, so that is where I record the state. I keep two private booleans, `lazyVisible` and `lazyDataFetched`, and give each a public getter. I do not follow the pattern of the existing public `viewCreated` field. A writable public flag would let any subclass overwrite state that only the helper should drive.

Ordering matters. I set `lazyVisible` to true before forwarding to `onVisible`, and to false before forwarding to `onInvisible`, so a subclass that checks `isLazyVisible()` inside its own callback already sees the new value. I set `lazyDataFetched` only after `lazyFetchData` returns. If the subclass's fetch throws, the flag stays false instead of claiming success. Repeated `onVisible` calls just keep the flag true. An `onInvisible` before any `onVisible` leaves it false, as it starts. Nothing in this class resets the fetched flag, so once true it stays true for the fragment instance. The timing code and the abstract callbacks themselves stay as they are, so subclasses compile and behave the same.

As an example, suppose the helper calls `onVisible` and then `onInvisible`. Today there is no way to query the result. With the getters, `isLazyVisible()` returns true during and after `onVisible` and false after `onInvisible`. `isLazyDataFetched()` returns false until a `lazyFetchData` call completes and true afterwards. A test should drive the three helper callbacks in sequence and check both getters at each step, including inside the subclass callbacks.

@@ -17,12 +17,16 @@
 public abstract class LazyLoadFragment extends Fragment {
     public boolean viewCreated = false;
     public boolean activityCreated = false;
+    /** 懒加载状态, 仅由 lazyHelper 回调更新. */
+    private boolean lazyVisible = false;
+    private boolean lazyDataFetched = false;
 
     public LazyHelper lazyHelper = new LazyHelper(this) {
         @Override
         public void lazyFetchData() {
             final long startTime = System.currentTimeMillis();
             LazyLoadFragment.this.lazyFetchData();
+            lazyDataFetched = true;
             final long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1711117958580L) {
                 System.out.println(costTime + "ms)");
@@ -32,6 +36,7 @@
         @Override
         public void onInvisible() {
             final long startTime = System.currentTimeMillis();
+            lazyVisible = false;
             LazyLoadFragment.this.onInvisible();
             final long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1711117958580L) {
@@ -42,6 +47,7 @@
         @Override
         public void onVisible() {
             final long startTime = System.currentTimeMillis();
+            lazyVisible = true;
             LazyLoadFragment.this.onVisible();
             final long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1711117958580L) {
@@ -138,4 +144,14 @@
 
     @Keep
     public abstract void onVisible();
+
+    /** 是否处于懒加载可见状态(onVisible 之后, onInvisible 之前). */
+    public boolean isLazyVisible() {
+        return lazyVisible;
+    }
+
+    /** lazyFetchData 是否已经执行完成过. */
+    public boolean isLazyDataFetched() {
+        return lazyDataFetched;
+    }
 }
